The bets tests can only set up a league with one second manager. `leagueMenuWithRival` always joins exactly one user named "rival" and keeps only that user's token and team. Some bets cannot be set up that way. Challenges, for example, may need the user to choose between several rival teams, or one rival acting while another stays untouched.

The setup should be able to put any number of second managers into the league before opening it again. Tests should be able to reach each manager's token and team, and know each team's name so it can be picked. Existing tests that use the single rival must keep working exactly as today.

Today `leagueMenuWithRival(user, meanwhile)` registers the user and creates a league. It then calls `joinAsRival("rival")` once and stores the result in the static `rival` field as `{token, teamId}`. After running `meanwhile` and backing out to my leagues, it resumes the leagues activity. It waits until the single league row is present and its `League` has a non-empty list of rivals, then taps the row to open the league menu. Everything hangs on that one join: the nick is hardcoded, the field holds one pair, and the wait only checks that some rival exists.

`joinAsRival` itself is already general. It takes any nick, derives the email and team name from it, and joins the session's league with the fixed league password. It returns that manager's pair. So the restriction to one rival lives entirely in the setup method and the single-valued field, not in the HTTP helpers. That is why I want the setup to take a count rather than add a second, parallel helper.

I want a `leagueMenuWithRivals(user, count, meanwhile)` that does what the present method does but joins `count` managers. It also needs a two-argument form without `meanwhile`, mirroring the existing one-argument `leagueMenuWithRival(user)`. The existing `leagueMenuWithRival(user, meanwhile)` becomes a one-line delegation with a count of 1. That keeps the only current callers, the bets list and historic tests, on exactly the same path. `leagueMenuWithRival(user)` already delegates to the two-argument form, so it needs no change.

The results go into a new static `String[][] rivals`, in joining order. The old `rival` field stays and is set to `rivals[0]`. Tests that read `BetsSteps.rival` or pass its parts to `releaseAll` still get the first manager's token and team id, as today. I considered replacing `rival` with the array outright, but the field may be read by callers I have not traced. Keeping it costs one assignment.

The managers need distinct nicks, because the stand-in creates users by nick and email. The first one must stay "rival", so the single-rival case produces the same user, email and team name "Equipo de rival" as before. The following ones become "rival2", "rival3" and so on, numbered from one for readability while the index starts at 0. A small `rivalNick(k)` holds that rule so tests do not have to repeat it. Next to it, `rivalTeam(k)` returns "Equipo de " plus the nick. That is the same text `joinAsRival` sends to the server, URL-encoded as "Equipo%20de%20" plus the nick. A test that has to choose a specific rival team in a picker can pass `rivalTeam(1)` as the title to `pick`, whose contract of matching an item title exactly is unchanged.

The wait condition needs care. At present it requires `getRivals()` to be non-empty, which is enough when one rival joined. With several rivals, opening the league as soon as the first rival shows up would leave the session with a partial list. A test that counts rival teams or picks the third one would then be racing the reload. So the condition becomes `getRivals().size() >= count`. `getRivals()` is probably a `List`, since `isEmpty()` is called on it. I use `>=` rather than `==` because the stand-in may already report other teams. With `count` equal to 1, `size() >= 1` is exactly `!isEmpty()`, so the single-rival wait is unchanged. `count` is a parameter that is never reassigned, so the lambda can capture it.

A count below one makes no sense here. The method's name and the `rival = rivals[0]` assignment promise at least one manager, and a zero-length array would fail with an index error far from the cause. I check the count up front and throw `IllegalArgumentException` with the count in the message. That happens before registering anything, so a wrong call fails fast instead of leaving a half-built league behind.

For example, `leagueMenuWithRival("ana")` currently joins one user "rival", sets `rival` to that pair, and waits for a non-empty rival list. Under the new lines it calls `leagueMenuWithRivals("ana", 1, ...)`. That joins `rivalNick(0)`, which is "rival", makes `rivals` an array of length 1, sets `rival` to `rivals[0]`, and waits for `size() >= 1`. The user, state and wait are the same as before.

`leagueMenuWithRivals("ana", 3)` joins "rival", "rival2" and "rival3", with teams "Equipo de rival", "Equipo de rival2" and "Equipo de rival3". `rivals` then holds three pairs and `rival` is the first. The league is reopened only once the league in my leagues lists at least three rivals. `leagueMenuWithRivals("ana", 0)` throws right away, naming 0.

The order of work stays as it is. All rivals join before `meanwhile` runs, so a `meanwhile` that calls `releaseAll(rivals[1][0], rivals[1][1])` finds both the token and the team ready. The back press, the finishing assertion and the resume of the leagues activity are untouched. The lines below the joins stay shared because the new method carries the whole body, not a copy of it.

The doc comments have to follow. The comment on `rival` now says it is the first second manager of either setup. The comment on the single-rival method now says one manager joins. The new method's comment says how many join, where their pairs go and when the league is reopened. A test built on this should pin down a few things: with several rivals, every team id in `rivals` is distinct, and `rival` equals the first entry. The session's league should also list all of them as rivals once the menu opens, and choosing `rivalTeam(1)` in a challenge picker should pick that manager's team rather than the first.

@@ -92,28 +92,62 @@
         throw new AssertionError("no item " + title);
     }
 
-    /** The second manager of the last leagueMenuWithRival: {token, teamId}. */
+    /** The first second manager of the last leagueMenuWithRival(s): {token, teamId}. */
     static String[] rival;
+
+    /** Every second manager of the last leagueMenuWithRival(s), in the order they joined: {token, teamId} each. */
+    static String[][] rivals;
+
+    /** The nick of the k-th second manager (from 0): "rival", then "rival2", "rival3"... */
+    static String rivalNick(int k) {
+        return k == 0 ? "rival" : "rival" + (k + 1);
+    }
+
+    /** The name the k-th second manager's team was created with. */
+    static String rivalTeam(int k) {
+        return "Equipo de " + rivalNick(k);
+    }
 
     static Activity leagueMenuWithRival(String user) {
         return leagueMenuWithRival(user, () -> { });
     }
 
     /**
-     * A new user creates a league, a second manager ("rival") joins it, {@code meanwhile} runs, and the
+     * A new user creates a league, one second manager ("rival") joins it, {@code meanwhile} runs, and the
      * user goes back to my leagues, which reloads them (rivals, money), and opens the league again:
      * ends on its league menu.
      */
     static Activity leagueMenuWithRival(String user, Runnable meanwhile) {
+        return leagueMenuWithRivals(user, 1, meanwhile);
+    }
+
+    static Activity leagueMenuWithRivals(String user, int count) {
+        return leagueMenuWithRivals(user, count, () -> { });
+    }
+
+    /**
+     * As leagueMenuWithRival, but {@code count} second managers (rivalNick(0), rivalNick(1)...) join the
+     * league before {@code meanwhile} runs; the league is opened again only once my leagues knows all of
+     * them as rivals. Their {token, teamId} are in {@link #rivals}, the first one also in {@link #rival}.
+     */
+    static Activity leagueMenuWithRivals(String user, int count, Runnable meanwhile) {
+        if (count < 1) {
+            throw new IllegalArgumentException("at least one rival, not " + count);
+        }
         Activity leagues = Journey.register(user, "secreto");
         Activity menu = Journey.createLeague(leagues, "Liga de " + user, "Equipo de " + user);
-        rival = joinAsRival("rival");
+        rivals = new String[count][];
+        for (int k = 0; k < count; k++) {
+            rivals[k] = joinAsRival(rivalNick(k));
+        }
+        rival = rivals[0];
         meanwhile.run();
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(leagues);
         ListView list = leagues.findViewById(R.id.league_selection_listLeagues);
-        Ui.until(() -> list.getChildCount() == 1 && !((League) list.getAdapter().getItem(0)).getRivals().isEmpty());
+        Ui.until(() -> list.getChildCount() == 1
+                && ((League) list.getAdapter().getItem(0)).getRivals().size() >= count);
         list.performItemClick(list.getChildAt(0), 0, 0);
         return Ui.next(leagues);
     }
